Every upload request this handler times performs a blocking host-to-IP lookup that may wait up to a fixed 1000 ms. The lookup runs after the start time is taken in beforeRequest, so it inflates the reported durations, and callers cannot change how long it may wait. Some integrations want the IP, but with a different wait; others don't need it and would rather skip the lookup to keep timings clean. Callers need a way to turn the lookup off and to set its wait. The default must stay as it is today: lookups on, 1000 ms.

Today every handler resolves the endpoint host to an IP through getResolveHostToIp. When the static cache holds no fresh entry, it calls actualResolveHostToIp, and that calls HostIpResolver.resolve with a hard-coded 1000L. Nothing on the handler can change that value. Nothing can stop the lookup either. It runs whenever a listener is set in beforeRequest, for part uploads in afterResponse, and early in afterError for every request type.

The timing matters because beforeRequest reads System.currentTimeMillis() before it resolves the host. Its own comment says the lookup time is therefore counted in the duration reported later. afterResponse and afterError read "now" first, so only the lookup in beforeRequest feeds into the measured time. That is still enough to skew it. Take a part upload that takes 200 ms on the wire, after the cache has been cleared, with a resolver that waits its full 1000 ms. The part is reported at roughly 1200 ms. The cache gets cleared often: afterResponse removes the host entry on every response, and the complete and single-put paths clear it again. So misses are not rare.

The need is an option on the handler with two knobs. One says whether to look up the IP at all; the other says how long one lookup may wait. Both belong on the handler instance, next to the listener, because the listener is also the thing that consumes the IP. A caller that wants clean durations and does not care about the IP turns lookups off. A caller that wants the IP but cannot afford a full second shortens the wait.

I keep the current behaviour as the default. The switch starts on, and the timeout starts at 1000 ms, held in a named static constant so that actualResolveHostToIp no longer carries a bare literal. Existing callers that build the handler with only uploadInfoKey get exactly what they get today. The single-argument constructor stays. I add a three-argument one for callers who want to configure everything at construction, and plain setters and getters for callers who set the listener after construction, which is how the listener is wired now.

When lookups are off, getResolveHostToIp returns "unknown" straight away, without touching the cache or the resolver. I chose "unknown" rather than null because the file already uses that literal as the fallback for a missing host and a missing URI. getResolveHostToIp also already treats "unknown" as a non-answer that it never caches. Listeners that cope with "unknown" today cope with it here.

I considered still returning a cached IP when lookups are off, since a cache read costs nothing. I decided against it. The cache is static and shared by every handler instance, so a disabled handler would report an IP in some callbacks and "unknown" in others, depending on what an unrelated upload had resolved a moment before. A flat "unknown" is predictable, and it is what a test can pin down.

For the timeout, I read a volatile field in actualResolveHostToIp instead of the literal. The field is volatile, like the switch, because beforeRequest, afterResponse and afterError run on the client's worker threads. A setter may be called from elsewhere while a transfer is running. The value passed to HostIpResolver.resolve keeps the long type the current call already uses, so the call shape does not change.

Bad timeout values need a rule. A zero or negative wait has no sensible meaning for a lookup, and I do not want to guess how HostIpResolver treats it. So the setter and the new constructor map any value of zero or less back to the 1000 ms default. The field is therefore always positive. setResolveTimeoutMs(0) leaves the getter returning 1000. setResolveTimeoutMs(250) makes the getter return 250, and the next lookup waits at most 250 ms.

The IP cache itself stays as it is. Its TTL, its sharing between handlers, and the removals in afterResponse and afterError do not change. A handler with lookups off still removes host entries on responses and errors, as today. That only forces other handlers to resolve again, which they already do after any response. Handlers with different timeouts share one cache. The first one to resolve a host fills the entry for everyone, which matches how the cache is shared now.

Three comments would become incomplete, so I adjust them. The note in beforeRequest about the lookup being counted in the duration now says that turning lookups off, or shortening the wait, keeps that share small. The note in afterError about what getResolveHostToIp may return gains the "unknown" case. The note in afterResponse, which says the IP of a finished part is resolved again, gains the same qualification. The doc comment on getResolveHostToIp says that the disabled switch is checked before the cache.

Two examples with a part upload, and with an endpoint host whose cache entry has just been cleared by an earlier response. Under the present lines, and under the new lines with default settings, beforeRequest resolves with a 1000 ms wait, and onPartUploadComplete sees the resolved IP. With lookups turned off, beforeRequest never calls the resolver. onPartUploadComplete, onPartUploadError, onInitiateMultipartUpload, onCompleteMultipartUpload and onSingleUploadStart all receive "unknown" as the IP. The duration is the gap between the start time and the response, with no lookup inside it.

A test should pin down several things. A freshly built handler reports lookups on and a 1000 ms timeout. The timeout setter maps zero and negative values to 1000 and keeps positive values. The three-argument constructor applies the same rule. With lookups off, each callback that carries an IP receives "unknown" even when the shared cache holds a fresh entry for the host. A further check would confirm the resolver is not called when lookups are off, but that probably needs a seam around HostIpResolver. I still have to see whether the test setup offers one.

@@ -45,6 +45,11 @@
     private static final long IP_CACHE_TTL = TimeUnit.MINUTES.toMillis(5);
     private static final ConcurrentHashMap<String, Long> IP_CACHE_TIME = new ConcurrentHashMap<>();
     /**
+     * How long one host lookup may wait unless a caller sets another positive value, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_RESOLVE_TIMEOUT_MS = 1000L;
+    /**
      * Prefix of every key in the start-time maps and the first argument of every listener
      * callback.
      */
@@ -53,6 +58,15 @@
      * When null, beforeRequest and afterResponse only log, and afterError logs and returns.
      */
     private MultipartUploadListener listener;
+    /**
+     * When false, no host lookup is made and every callback that carries an IP receives
+     * "unknown".
+     */
+    private volatile boolean resolveIpEnabled = true;
+    /**
+     * How long one host lookup may wait, in milliseconds; always positive.
+     */
+    private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
     /**
      * Keyed "<uploadInfoKey>#part#<partNumber>", e.g. "abc#part#3", so parts in flight at the same
      * time keep separate start times; put in beforeRequest, removed in afterResponse or
@@ -69,12 +83,46 @@
         this.uploadInfoKey = uploadInfoKey;
     }
 
+    /**
+     * Same as the single-argument constructor, but sets whether host lookups are made and how long
+     * each may wait; a timeout of zero or less keeps the default of 1000 ms.
+     */
+    public AmazonS3ClientRequestHandler(String uploadInfoKey, boolean resolveIpEnabled, long resolveTimeoutMs) {
+        this(uploadInfoKey);
+        this.resolveIpEnabled = resolveIpEnabled;
+        this.resolveTimeoutMs = resolveTimeoutMs > 0 ? resolveTimeoutMs : DEFAULT_RESOLVE_TIMEOUT_MS;
+    }
+
     public String getUploadInfoKey() {
         return uploadInfoKey;
     }
 
     public void setMultipartUploadListener(MultipartUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns host-to-IP lookups on or off; they are on by default. When off, every callback that
+     * carries an IP receives "unknown", and no lookup time ends up in the measured durations.
+     */
+    public void setResolveIpEnabled(boolean enabled) {
+        this.resolveIpEnabled = enabled;
+    }
+
+    public boolean isResolveIpEnabled() {
+        return resolveIpEnabled;
+    }
+
+    /**
+     * Sets how long one host lookup may wait, in milliseconds. Zero or a negative value restores
+     * the default of 1000 ms.
+     */
+    public void setResolveTimeoutMs(long timeoutMs) {
+        this.resolveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RESOLVE_TIMEOUT_MS;
+    }
+
+    public long getResolveTimeoutMs() {
+        return resolveTimeoutMs;
     }
 
     /**
@@ -123,7 +171,7 @@
                 requestUri = request.getEndpoint() != null ? request.getEndpoint().toString() : "unknown";
             }
             // May return a cached IP, or whatever the resolver gives if the cache entry is missing
-            // or older than five minutes.
+            // or older than five minutes; always "unknown" when IP lookups are turned off.
             final String ip = getResolveHostToIp(host);
 
             if (originalRequest instanceof UploadPartRequest) {
@@ -185,7 +233,7 @@
     public void beforeRequest(Request<?> request) {
         try {
             // Taken before the host lookup, so the lookup time is counted in the duration reported
-            // later.
+            // later. Turning lookups off, or shortening their timeout, keeps that share small.
             long start = System.currentTimeMillis();
             // Logged even without a listener, but start times are stored only when a listener is
             // set.
@@ -242,11 +290,15 @@
     }
 
     /**
-     * Returns the cached IP only when both the IP and its time are present and younger than the
-     * TTL: cached at t=0, a lookup at 299999 ms hits and one at 300000 ms resolves again. Null or
-     * "unknown" results are returned but never cached.
+     * Returns "unknown" without consulting the cache or the resolver when lookups are turned off.
+     * Otherwise returns the cached IP only when both the IP and its time are present and younger
+     * than the TTL: cached at t=0, a lookup at 299999 ms hits and one at 300000 ms resolves again.
+     * Null or "unknown" results are returned but never cached.
      */
     private String getResolveHostToIp(String host) {
+        if (!resolveIpEnabled) {
+            return "unknown";
+        }
         String cachedIp = IP_CACHE.get(host);
         Long cacheTime = IP_CACHE_TIME.get(host);
         if (cachedIp != null && cacheTime != null && (System.currentTimeMillis() - cacheTime) < IP_CACHE_TTL) {
@@ -262,8 +314,8 @@
     }
 
     private String actualResolveHostToIp(String host) {
-        // Delegates the actual lookup to HostIpResolver.
-        return HostIpResolver.resolve(host, 1000L);
+        // Delegates the actual lookup to HostIpResolver, waiting at most resolveTimeoutMs.
+        return HostIpResolver.resolve(host, resolveTimeoutMs);
     }
 
     @Override
@@ -282,7 +334,8 @@
             }
             String host = request.getEndpoint() != null ? request.getEndpoint().getHost() : "unknown";
             // Every response clears the host's cached IP, so the IP reported for a finished part
-            // is resolved again rather than taken from the cache.
+            // is resolved again rather than taken from the cache, or is "unknown" when lookups are
+            // turned off.
             IP_CACHE.remove(host);
             IP_CACHE_TIME.remove(host);
 
